Every method that changes an ad position's settings carries the same four-line block after its assignment: it reads the clock again, compares the time spent with one fixed limit and prints the difference when that limit is passed. The block appears in each setter, in the extras merging and clearing, in `copy()` and in `enableFlag()`. Any change to the check has to be repeated in every one of them, and the real work of each method is lost among the repeats. The timing check should live in one place, and each of these methods should keep only its own logic. The behaviour must stay exactly as it is.

Each method that writes to `AdSettings` has the same shape today. It starts with `long s = System.currentTimeMillis();`, does its one job, then runs the same closing lines: `long e = System.currentTimeMillis();`, the test `(e-s)>1720691808183L`, and `System.out.println((e-s) + "")` inside that test. This happens in the fifteen setters from `setFlagQ` to `setContainer`, including `clearExtras` and `setExtras`. It also happens in `copy()` and in `enableFlag()`. For a one-line setter such as `setUrl`, the assignment is one line out of six in the body.

The cause is plain repetition. Nothing in those closing lines depends on the method they sit in. They use only the start time `s` and the fixed limit. That makes them a natural private helper that takes the start time. Every occurrence is textually identical, including the literal `1720691808183L`. The only thing holding the check together today is that nobody has edited one copy and missed the others.

I plan to add one private static method, `reportElapsed(long s)`, at the end of the class. It holds exactly the lines that are repeated now: it reads the clock into `e`, tests `(e-s)>1720691808183L`, and prints `(e-s) + ""` when the test passes. Each writing method keeps its own `long s = System.currentTimeMillis();` at the start. Its closing block becomes a single `reportElapsed(s);` at the point where the block stood.

The second clock reading still happens at the same moment. In each setter it comes after the field assignment and before the method returns. In `setExtras` it comes after the null check and the `JsonMerger.merge` call. In `copy()` it comes after the conditional carry-over of `extras` and right before `return res;`. In `enableFlag()` it comes after the try/catch around `extras.put`. So the measured span is the same as it is now, and the printed text is the same.

Here is an ordinary call as an example. `setUrl` runs with `s` equal to 1000, and the clock reads 1003 afterwards. Today `e-s` is 3. Since 3 is not greater than 1720691808183, nothing is printed and `url` holds the new value. After the change, `reportElapsed(1000)` reads 1003, computes the same 3 and prints nothing, and `url` holds the new value as before. For a second example, take `copy()` with `flagB` false. Today `res.extras` stays null, the same check runs, and `res` is returned. Afterwards `res.extras` stays null, `reportElapsed(s)` runs, and the same `res` comes back. The only difference is where the comparison is written.

`enableFlag()` gets a small readability gain. Its catch clause names the exception `e`, and right after the try/catch the method declares `long e`. This is legal, because the catch parameter's scope ends with the block. But two different `e`s a few lines apart make the method harder to read. Once the timing lives in the helper, the only `e` left in `enableFlag()` is the `JSONException`. The `e` inside `reportElapsed` is local to that method and does not clash with anything.

I make the helper `private static`. It touches no instance state, and nothing outside the class should call it. Keeping it private means no new name becomes part of the class's surface. Every public setter, getter and field keeps its name and signature. Callers that set `title`, `container` and `listener` through the setters or through Kotlin property syntax keep working unchanged. So do the position loader's use of `copy()` and the tracker's `getTitle()`.

I considered dropping the timing from these methods entirely instead of moving it. The threshold is far beyond any span a setter could take, so the print is practically never reached. Even so, removing the check is a different decision from tidying it up. The task is to keep the behaviour exactly, so the check stays and only its location changes.

I also considered wrapping each body in a small functional helper that takes the work as a lambda and times it. That would mean capturing locals such as the parameter being assigned, or `res` in `copy()`. It would add an allocation or at least a lambda per call and make simple assignments look unusual. Passing the start time into a helper keeps each method in the same style as the rest of the file: a plain local, a plain statement, then the call.

I limit this step to the methods that write state, which are the setters, `clearExtras`, `setExtras`, `copy()` and `enableFlag()`. They form one contiguous run of setters plus two later methods. Applying the helper there removes the largest block of repetition in one readable step. The read-side accessors can follow the same pattern later. They are not needed for the write side to be consistent with itself.

There are a few edge cases. If `JsonMerger.merge` throws from `setExtras`, the exception leaves the method before the clock is read again. That is true both today and after the change, since the call to `reportElapsed` sits exactly where the old block began. A null argument to any setter is stored as it is now, because only the timing lines change. In `copy()`, the extras rule stays as it is: `res.extras` is taken from `this.extras` only when `flagB` is set. The comment above that condition is unaffected.

There is one thing I cannot rule out from the code alone. Something might rely on the exact number of `currentTimeMillis` calls, such as a test that mocks the clock. The number of calls per method does not change: there is still one at the start and one at the end. So such a test would still see the same sequence.

A test for this should pin down the visible effects of the touched methods. Each setter should leave its field holding the new value. `setExtras` should adopt the given object when `extras` is null and merge into the existing object otherwise. `clearExtras` should leave `extras` null. `copy()` should carry over `extras` only when `flagB` is true, and should carry the other fields as before. `enableFlag()` should create `extras` when it is missing rather than throwing. The timing print itself cannot be reached in a realistic test, given the limit. The test can confirm that nothing is printed during normal calls.

Finally, I check that the change is self-contained. The helper uses only `System.currentTimeMillis()` and `System.out.println`, both already used in the file, so no new import is needed. No comment describes the repeated block, so none becomes false. The class's fields, their defaults and the order of assignments in `copy()` all stay the same.

@@ -34,64 +34,43 @@
     public void setFlagQ(boolean flagQ) {
         long s = System.currentTimeMillis();
         this.flagQ = flagQ;
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     public void setFlagB(boolean flagB) {
         long s = System.currentTimeMillis();
         this.flagB = flagB;
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     public void setFlagA(boolean flagA) {
         long s = System.currentTimeMillis();
         this.flagA = flagA;
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     public void setFlagD(boolean flagD) {
         long s = System.currentTimeMillis();
         this.flagD = flagD;
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     public void setListener(Function4<Object, Context, ViewGroup, Object, View> listener) {
         long s = System.currentTimeMillis();
         this.listener = listener;
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     public void setTitle(String title) {
         long s = System.currentTimeMillis();
         this.title = title;
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     public void clearExtras() {
         long s = System.currentTimeMillis();
         this.extras = null;
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     // Takes the given object when none is set yet, otherwise merges it with the existing extras.
@@ -102,73 +81,49 @@
         } else {
             JsonMerger.merge(extras, this.extras);
         }
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     public void setFlagZ(boolean flagZ) {
         long s = System.currentTimeMillis();
         this.flagZ = flagZ;
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     public void setUrl(String url) {
         long s = System.currentTimeMillis();
         this.url = url;
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     public void setSizes(int[] sizes) {
         long s = System.currentTimeMillis();
         this.sizes = sizes;
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     public void setFlagY(boolean flagY) {
         long s = System.currentTimeMillis();
         this.flagY = flagY;
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     public void setCount(int count) {
         long s = System.currentTimeMillis();
         this.count = count;
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     public void setFlagC(boolean flagC) {
         long s = System.currentTimeMillis();
         this.flagC = flagC;
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     public void setContainer(ViewGroup container) {
         long s = System.currentTimeMillis();
         this.container = container;
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     public boolean getFlagQ() {
@@ -336,10 +291,7 @@
         if((this.flagB)) {
             res.extras = this.extras;
         }
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
         return res;
     }
 
@@ -353,10 +305,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long e = System.currentTimeMillis();
-        if((e-s)>1720691808183L) {
-            System.out.println((e-s) + "");
-        }
+        reportElapsed(s);
     }
 
     /** The home page's name for {@link #listener}, the maker of the frame its ad goes into. */
@@ -396,4 +345,12 @@
     public boolean isClickEyeEnabled() {
         return clickEyeEnabled;
     }
+
+    // Prints the time spent since s when it goes past the limit the settings methods check against
+    private static void reportElapsed(long s) {
+        long e = System.currentTimeMillis();
+        if((e-s)>1720691808183L) {
+            System.out.println((e-s) + "");
+        }
+    }
 }
